Chapter titles in the list are shortened in a way that garbles or misleads. The 19-character limit counts UTF-16 units, so a cut can split an emoji or other supplementary character and leave a broken glyph before the "...". Leading whitespace also uses up part of the limit. Trailing whitespace can push a short title over the limit, so the row shows "..." even though nothing was hidden. Titles should be trimmed first and cut only between characters as the reader sees them. The ellipsis should appear only when text is really dropped.

Today bindView reads the title from the CatalogItem. An empty or null title becomes "". Any other title is checked with chapterTitle.length() > 19, and if it is longer, it is cut with substring(0, 19), trimmed, and given "..." at the end. Short titles go to the TextView untouched. There are three separate weaknesses in that block, and they all come from measuring and cutting raw UTF-16 units before looking at the content.

The first weakness is the cut itself. substring(0, 19) takes 19 char units. If the nineteenth unit is the high half of a surrogate pair, such as an emoji or a rare CJK ideograph outside the basic plane, the result ends in a lone surrogate. The TextView then draws a replacement box before the dots. The same happens one level up with combining marks and emoji modifier sequences: the cut can separate a base character from the mark that belongs to it, or a skin-tone modifier from its emoji.

The second weakness is the order of trim and check. The length test runs on the untrimmed string, and trim only runs on the already cut prefix. Take a title "Chapter 1" followed by 15 spaces. Its length is 24, which is more than 19, so the current code takes the first 19 units ("Chapter 1" plus ten spaces), trims them to "Chapter 1", and shows "Chapter 1...". Nothing was actually hidden, yet the reader is told the title goes on.

The third weakness is leading whitespace. It is counted against the limit and then thrown away by the trim. A title padded at the front therefore shows fewer real characters than a clean one. Titles that are only whitespace but longer than 19 units end up as a bare "...".

What I want is simple. Trim the whole title first. Count what is left in user-perceived characters. Return it unchanged if it fits. Otherwise cut after the nineteenth such character and append the ellipsis. I keep the existing trim on the cut prefix, so a cut that lands just after a space still does not leave "word ...". The limit of 19 and the literal "..." stay as they are, so ordinary CJK or ASCII titles that are not padded render exactly as before.

For counting and cutting I use java.text.BreakIterator.getCharacterInstance(). A plain code point count with offsetByCodePoints would cure the surrogate split. It would still cut between a letter and its combining accent, and inside emoji sequences. The character break iterator is in the standard library, and on Android it is backed by ICU's grapheme rules, so its boundaries are the places where a reader would agree one character ends. For the CJK titles this list mostly shows, every ideograph is its own cluster, so the count matches what length() gave before. I also considered measuring rendered width with the TextView's Paint and ellipsizing to the available space. That would change the meaning of the limit, depend on layout, and go well beyond fixing the cut. The TextView could also ellipsize by itself, but that lives in the layout resource, and it would change how many characters every title shows.

I move the logic out of bindView into a small static helper, and bindView just calls it with chapter.getChapterTitle(). The helper needs no adapter state, and as a static, package-visible method it can be tested directly without inflating a row. The limit and the ellipsis become named constants next to the fields, so the number 19 is not a bare literal in the middle of the binding code. They are private, so no other class starts to depend on them. The new import for BreakIterator goes in with the java.util imports, in alphabetical order.

The walk over the boundaries works like this. I set the trimmed text on the iterator and start from first(), which is 0. I then call next() up to nineteen times, keeping the last offset as the cut point. If next() returns DONE during that loop, the title has fewer than nineteen clusters and comes back whole. After nineteen steps I call next() once more. If that returns DONE, the title has exactly nineteen clusters and also comes back whole, with no ellipsis. Only if a further boundary exists is there more text to drop, and then I return the prefix up to the cut, trimmed, plus "...". This exact-boundary case matters, because an off-by-one there would either add dots to a title that fits or drop its last character.

Here are the worked examples. For the padded "Chapter 1" above, the new code trims to "Chapter 1". That is nine clusters, so the row shows "Chapter 1" with no dots. For eighteen ASCII letters followed by an emoji and then more text, the current code cuts at unit 19, inside the emoji's surrogate pair, and shows eighteen letters, a broken glyph, and "...". The new code treats the emoji as the nineteenth cluster, which spans two units, so the cut offset is 20. A further boundary exists, so the row shows the eighteen letters, the whole emoji, and "...".

For a null or empty title the helper returns "", as today. A title made only of whitespace now trims to "". The first next() returns DONE, so the result is "" instead of spaces or a bare "...". Short titles with surrounding spaces now lose those spaces. That is a visible but deliberate change, since the padding never carried meaning and is exactly what caused the spurious ellipsis. String.trim only removes characters up to U+0020, so ideographic spaces are kept just as before. Widening that would be a separate decision about title content, not part of fixing the cut.

Nothing else in bindView depends on the shortened title. The status label, colours, cache label, the keyed tag holding the chapter index, and the shared click listener all stay exactly as they are. The class header comment says bindView "fills title", so I extend that sentence to say titles are trimmed and shortened to a fixed number of perceived characters, never inside one, so the description stays true.

A test for the helper should pin down several cases. Null and empty input give "". Whitespace-only input gives "". A title of exactly nineteen clusters comes back unchanged with no ellipsis, and twenty clusters give nineteen plus "...". Trailing padding never produces an ellipsis. An emoji or a letter with a combining mark that straddles the nineteenth position is kept whole. A cut landing right after a space does not leave a space before the dots. A nineteen-ideograph CJK title and a longer one should also be checked, to confirm that ordinary titles look as they do now.

BreakIterator.getCharacterInstance() creates a new iterator on each call. bindView runs once per visible row as the list scrolls, and titles are short, so the cost is small. Caching an iterator in a field would bring back shared mutable state for no clear gain, so I create one per call.

@@ -1,7 +1,9 @@
 /*
  * Backs a chapter list: getView inflates the row layout only when no recycled view is given, keeps
  * its three text views in a ChapterViewHolder stored as the view tag, maps the row to a chapter
- * index and hands it to bindView, which fills title, status label and cache label. The setters
+ * index and hands it to bindView, which fills title, status label and cache label. Titles are
+ * trimmed and shortened to a fixed number of user-perceived characters, never cut inside one,
+ * and only get an ellipsis when text is actually dropped. The setters
  * only store state and do not notify the list. Every row shares one ChapterClickListener that
  * forwards taps to the listener given to setItemClickListener; each row carries its chapter index
  * as a keyed tag so that listener can tell rows apart.
@@ -19,6 +21,7 @@
 
 import com.example.novelaarmerge.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,12 @@
      * setItemClickListener take effect without rebinding rows.
      */
     public final ChapterClickListener clickListener = new ChapterClickListener();
+    /**
+     * Longest title shown in a row, counted in user-perceived characters (grapheme clusters) of the
+     * trimmed title, before the ellipsis is appended.
+     */
+    private static final int MAX_TITLE_CHARS = 19;
+    private static final String TITLE_ELLIPSIS = "...";
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -55,13 +64,7 @@
     public final void bindView(int position, View view) {
         ChapterViewHolder holder = (ChapterViewHolder) view.getTag();
         CatalogItem chapter = (CatalogItem) this.chapters.get(position);
-        String chapterTitle = chapter.getChapterTitle();
-        if (TextUtils.isEmpty(chapterTitle)) {
-            chapterTitle = "";
-        } else if (chapterTitle.length() > 19) {
-            chapterTitle = chapterTitle.substring(0, 19).trim() + "...";
-        }
-        holder.title.setText(chapterTitle);
+        holder.title.setText(shortenTitle(chapter.getChapterTitle()));
         Resources resources = this.context.getResources();
         int c5 = NovelUtil.getThemeColor(R.color.GC5);
         int c1 = NovelUtil.getThemeColor(R.color.GC1);
@@ -114,6 +117,37 @@
         view.setBackground(resources.getDrawable(R.drawable.novel_chapter_list_item_selector));
     }
 
+    /**
+     * Shortens a chapter title for a row. Surrounding whitespace is dropped first so padding
+     * neither counts against the limit nor triggers the ellipsis. The cut then falls on a
+     * character boundary, so a surrogate pair, combining mark or emoji sequence is never split.
+     * The ellipsis is appended only when characters are actually left out.
+     */
+    static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String trimmed = title.trim();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(trimmed);
+        int end = boundaries.first();
+        int count = 0;
+        while (count < MAX_TITLE_CHARS) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer characters than the limit: the whole title fits.
+                return trimmed;
+            }
+            end = next;
+            count++;
+        }
+        if (boundaries.next() == BreakIterator.DONE) {
+            // Exactly the limit: nothing is dropped, so no ellipsis.
+            return trimmed;
+        }
+        return trimmed.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
